When a project tab's viewer icon is set a second time, the old icon stays in the viewer stack and draws over the new one. There is also no way to take the icon away. Setting the icon should replace the previous one, and setting none should clear it.

Right now setViewerIcon only inserts the given node at index 0 of the viewerPane children. The controller keeps no record of which child is the icon. The stack pane draws its children in list order, with later ones on top. So a second call pushes the first icon to index 1, and the old icon is then painted above the new one. Nothing removes it afterwards. Take a stack holding a view v with icon a: setting icon b gives [b, a, v]. Stale icon a covers b, and only v is drawn above both. Passing null is no way out either, because a node's children list does not accept null. This probably throws instead of clearing the icon.

I want the controller to remember the current icon in a field next to viewerPane. Setting a new icon then takes the old node out of the stack before the new one goes in at index 0. I keep the removal by identity, which is how removeStackedOnViewerPane already works. The views laid with layOnViewerPane are left untouched, and their order among themselves does not change. With the same starting stack [a, v], setting b now gives [b, v]. Setting null gives [v] and leaves the field empty. I considered clearing all children below the first view instead. But the stack has no marker for where the views start, so tracking the icon node itself is the only reliable way.

For edge cases: setting the same node twice removes it and puts it back at index 0, so it ends where it was. The first call behaves exactly as before, because the field starts empty and nothing is removed. That keeps the viewer setup, which sets the icon once, unchanged. The Javadoc and the inline comment are updated to describe the replace and clear behaviour.

A test should lay a view, set icon a, then set icon b, and check the children are exactly [b, view]. It should then set null and check only the view remains, with isStackedOnViewerPane false for both icons.

@@ -43,6 +43,8 @@
     private ToolBar viewerBar;
 
     private StackPane viewerPane;
+
+    private Node viewerIcon;
 
     private List<Dialog<?>> dialogs;
 
@@ -103,11 +105,19 @@
     }
 
     /**
-     * The icon stays at the bottom of the viewer stack.
+     * The icon stays at the bottom of the viewer stack. A new icon replaces the one set before,
+     * and null removes the icon.
      */
     public void setViewerIcon(Node icon) {
-        // Index 0 puts the icon under every view already laid, and views laid later go above it.
-        this.viewerPane.getChildren().add(0, icon);
+        // The icon set before leaves the stack, so the stack never holds more than one icon.
+        if (this.viewerIcon != null) {
+            this.viewerPane.getChildren().remove(this.viewerIcon);
+        }
+        this.viewerIcon = icon;
+        if (icon != null) {
+            // Index 0 puts the icon under every view already laid, and views laid later go above it.
+            this.viewerPane.getChildren().add(0, icon);
+        }
     }
 
     public void layOnViewerPane(Node pane) {
